Swiping to refresh the leaderboard throws away the loaded rows before the server has answered. If the request then fails, the presenter is left with an empty list, and later paging builds on it wrongly. A cancelled request can also still write its page into the list from a background thread.

Keep the loaded rows until the replacement page arrives, and keep them when a refresh fails. If a newly chosen period cannot be loaded, show an empty list without the own-user frame, not the previous period's data. A cancelled request must never alter the list.

The reload path in updateLeaders does things in an unfortunate order. It cancels the running request, shows the refresh spinner if there are rows, and then immediately clears leaders and sets isAllLoad to false before calling loadLeaders(START_OFFSET). From then until the response arrives, the presenter has no rows. Nothing tells the view about that, because showListLeaders is only called from the success callback.

If the request succeeds, the gap is short. If it fails, the error callback only prints the stack trace, so the presenter stays empty while the view was last told to show a full list. The damage outlasts the failed refresh, because the fragment passes adapter.getItemCount() to loadLeaders as the next offset.

Take 40 loaded rows and a swipe refresh that fails. Under the present lines leaders goes from 40 entries to 0, and isAllLoad is false. If the adapter keeps its own copy, it still counts 40, so the next scroll asks for offset 40. A page of 20 users then lands in an empty list, and the view receives 20 users starting around place 41, with the first 40 gone. If the adapter holds the instance it was given, its data shrinks to nothing without any notification, which is no better.

The second problem is where the state is written. The map lambda sets myUser and isAllLoad and appends to leaders, and its own comment says that it runs before the switch to the main thread. The same ArrayList instance is handed to the view every time, so a background thread may be changing a list that the view is probably reading.

This also undermines the cancellation. Unsubscribing stops delivery to the subscriber, but it cannot undo or reliably interrupt a map lambda that is already executing. A period change can therefore cancel a request, clear the list, and still find some of the old page's users appended afterwards. The comment in updateLeaders promises that this does not happen, but the code does not guarantee it.

Both problems have the same remedy: a response becomes a plain value first, and presenter state changes in one place on the main thread. I make map build a small LoadedPage that holds the offset, the period, the users and the own-user entry, and nothing else. The success callback passes it to showPage, which runs after observeOn. The cancellation also happens in presenter code that should be running on the main thread, so a cancelled request has no remaining way to reach leaders.

I considered keeping the early clear and restoring a backup in the error callback. That needs a second list and has to cope with a reload that is itself cancelled by another reload, where the backup would be taken from an already empty list. Leaving the rows alone until there is something to replace them with avoids that case. Adding a synchronized block around the list would not help either, because a late append would still happen, only in an orderly way.

With the rows kept, showPage needs to know whether to replace or to extend. The offset answers that: a page loaded at START_OFFSET clears leaders first, and any other page is added to the end. In the example above, a successful refresh replaces the 40 rows with 20 fresh ones. A failed refresh leaves all 40, so the next request at offset 40 brings the list to 60 as it should.

isAllLoad has to follow the rows it describes. If a reload reset it early and then failed, a completely loaded list would start paging again. So it keeps its value until showPage sets it from the size of the new page. That means updateLeaders can no longer go through the check in loadLeaders, which would refuse a refresh of a fully loaded list. I split the request itself into requestPage, which updateLeaders calls directly after cancelling, while loadLeaders keeps its guard and its signature for the fragment.

A period change needs different treatment on failure. Keeping the monthly rows while another period loads is fine with the spinner running, but leaving them there after the load has failed would present them under the wrong period. Further pages for the new period would then be appended to them. I therefore record the period of the loaded rows in shownPeriod and compare it with timePeriod in the error callback.

When the two differ, dropRowsOfOtherPeriod empties the list, forgets myUser, hides the own-user frame and pushes the empty list to the view. The own-user entry has to go too, since onScrollList works from myUser and its place belongs to the old period. After that the adapter should count 0, so a scroll callback or a swipe starts again from the first page. Storing the period also handles a swipe refresh that interrupts an unfinished period change, because the rows are still known to be from the earlier period whichever action started the failing request.

A few cases should stay quiet. If the very first load fails, shownPeriod is still null and nothing is pushed to the view, as today. If a following page fails, the periods match, so the rows stay and the next scroll can ask again. One visible side effect is an improvement: when a second reload starts before the first has finished, leaders is no longer already empty, so the spinner is shown for the rows that are still waiting to be replaced.

The view keeps receiving the same list instance, because I do not know whether the adapter relies on that, and changing it is not needed here. I use toList() in map so that the page carries its own users independently of the response object. I also leave the Volatile annotation on isAllLoad; it is no longer needed for the write in map, but the property is public and the annotation costs nothing.

Tests should pin down the outcomes with a controllable response. A failed swipe refresh over 40 rows must leave 40 rows and an unchanged isAllLoad, and the following page must be appended to them. A failed period change must push an empty list and showMyFrame(false), and a successful one must contain only the new period's users. A response released after its request was cancelled must change nothing, and refreshing a list whose isAllLoad is true must still send a request at START_OFFSET.

@@ -1,8 +1,10 @@
 /*
  * Loads the leaderboard for one leader type and time period from the REST API in pages of LIMIT
- * users. Each page is appended to leaders, and the whole list is then pushed to the view together
- * with the logged-in user's entry. A period change or a swipe refresh clears the list and starts
- * again at START_OFFSET, while the fragment's scroll callbacks request the following pages.
+ * users. Each page is applied to leaders on the main thread, and the whole list is then pushed to
+ * the view together with the logged-in user's entry. A period change or a swipe refresh starts
+ * again at START_OFFSET and keeps the loaded rows until the new first page arrives, while the
+ * fragment's scroll callbacks request the following pages. If the new first page fails to load,
+ * the rows stay only when they belong to the selected period.
  * currentSubscription doubles as the in-flight guard, and isAllLoad stops paging after a short
  * page.
  */
@@ -30,7 +32,8 @@
 
     private var currentSubscription: Subscription? = null
     /**
-     * True once a page returns fewer than LIMIT users. updateLeaders resets it.
+     * True once a page returns fewer than LIMIT users. It describes the rows in leaders, so a
+     * reload leaves it alone until the new first page is applied.
      */
     @Volatile var isAllLoad = false
 
@@ -46,6 +49,11 @@
             updateLeaders()
         }
     private val leaders = ArrayList<User>()
+    /**
+     * The period that leaders and myUser were loaded for, or null while nothing is loaded. During
+     * a period change it differs from timePeriod until the new first page arrives.
+     */
+    private var shownPeriod: LeaderPeriod? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -58,8 +66,8 @@
     }
 
     private fun updateLeaders() {
-        // Cancels any running request so that its page is not appended to the list after the list
-        // has been cleared.
+        // Cancels any running request so that its page cannot reach the list once the reload has
+        // started.
         currentSubscription?.unsubscribe()
         currentSubscription = null
         // The refresh spinner is shown only when existing data is being replaced, not on the first
@@ -67,9 +75,9 @@
         if (leaders.isNotEmpty()) {
             viewState.showRefresh()
         }
-        leaders.clear()
-        isAllLoad = false
-        loadLeaders(START_OFFSET)
+        // The loaded rows stay until the new first page arrives. isAllLoad still describes them,
+        // so the request must not go through the check in loadLeaders.
+        requestPage(START_OFFSET)
     }
 
     fun onSwipeRefresh() {
@@ -81,26 +89,28 @@
         if (currentSubscription != null || isAllLoad) {
             return
         }
+        requestPage(offset)
+    }
+
+    /**
+     * Requests one page for the selected period. The caller makes sure that no other request is
+     * in flight.
+     */
+    private fun requestPage(offset: Int) {
+        val period = timePeriod
         val userId = Prefs.get().getLoggedUserObjectId()
         val requestSubscription = RestProvider.getRest().getLeadersBoards(
                 userId,
                 "com.dalnolin",
                 RestProvider.createHash("com.dalnolin"),
-                timePeriod.name.lowercase(),
+                period.name.lowercase(),
                 typeLeader.name.lowercase(),
                 offset,
                 LIMIT
         ).map {
-            // Compares by reference and keeps the latest user object from each response.
-            if (myUser !== it.myUser) {
-                myUser = it.myUser
-            }
-            // With LIMIT 20, a page of 20 users allows another request, while a page of 7 users
-            // ends paging. If the total is exactly 40, the third request returns an empty page and
-            // ends paging.
-            isAllLoad = it.leaders.size != LIMIT
-            // This runs in map, before the switch to the main thread.
-            it.leaders.forEach { leaders.add(it) }
+            // This runs before the switch to the main thread, so it only builds a value and does
+            // not touch the presenter's state.
+            LoadedPage(offset, period, it.leaders.toList(), it.myUser)
         }.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.paginationEnable(true) }.doAfterTerminate {
                     // Clearing the guard lets the next loadLeaders call go through.
@@ -112,15 +122,47 @@
                     viewState.paginationEnable(false)
                     viewState.hideRefresh()
                 }.subscribe({
-                    myUser?.let { viewState.showMyUser(it) }
-                    // The view receives the same accumulated list instance every time.
-                    viewState.showListLeaders(leaders)
+                    showPage(it)
                 }, {
-                    // Errors are only printed, and doAfterTerminate still clears the guard and the
-                    // spinner.
+                    // The error itself is only printed, and doAfterTerminate still clears the guard
+                    // and the spinner.
                     it.printStackTrace()
+                    dropRowsOfOtherPeriod()
                 })
         currentSubscription = requestSubscription
+    }
+
+    private fun showPage(page: LoadedPage) {
+        // A first page replaces the rows of the previous load, a following page extends them.
+        if (page.offset == START_OFFSET) {
+            leaders.clear()
+        }
+        leaders.addAll(page.leaders)
+        shownPeriod = page.period
+        // With LIMIT 20, a page of 20 users allows another request, while a page of 7 users ends
+        // paging. If the total is exactly 40, the third request returns an empty page and ends
+        // paging.
+        isAllLoad = page.leaders.size != LIMIT
+        myUser = page.myUser
+        myUser?.let { viewState.showMyUser(it) }
+        // The view receives the same accumulated list instance every time.
+        viewState.showListLeaders(leaders)
+    }
+
+    /**
+     * Called after a failed request. Rows of the selected period stay usable, but rows of another
+     * period would be shown under the wrong period and would be extended with its pages.
+     */
+    private fun dropRowsOfOtherPeriod() {
+        if (shownPeriod == null || shownPeriod == timePeriod) {
+            return
+        }
+        leaders.clear()
+        shownPeriod = null
+        isAllLoad = false
+        myUser = null
+        viewState.showMyFrame(false)
+        viewState.showListLeaders(leaders)
     }
 
     fun onScrollList(firstVisiblePosition: Int, lastVisiblePosition: Int, visibleMyUser: Boolean) {
@@ -141,7 +183,20 @@
         }
     }
 
+    /**
+     * One response together with the request values that decide how it is applied.
+     */
+    private class LoadedPage(
+            val offset: Int,
+            val period: LeaderPeriod,
+            val leaders: List<User>,
+            val myUser: User?
+    )
+
     companion object {
+        /**
+         * A page loaded at this offset replaces the list instead of extending it.
+         */
         const val START_OFFSET = 0
         /**
          * This is the page size, and a shorter page marks the end of the data.
